The notice list tests check filtering by a tapped child only by reading titles. They never open or delete a notice from the filtered list, where positions shift, so a handler still tied to the unfiltered positions would act on the wrong notice unnoticed. Nothing checks that backing out of the long-press dialog deletes nothing, or that a score list leaves homework notices out. The child-tap and long-press steps are written inline, which discourages more cases. Cover these paths against the server's notice flags so wrong-notice or unwanted deletes get caught.

The tests open the notice list with a type as its action and wait until the adapter yields the expected number of rows. They then act on a row and check the server's notifys record through its flag. The four cases cover the full homework list, then one tapped child, opening homework notice 1, opening the single score notice, and deleting the notice at position 1 by long press.

Filtering is checked only by titles. listsTheNoticesOfThatTypeForAllChildrenOrOne taps the first child and asserts that the list shrinks to "作业通知-语文". No test opens or deletes a notice while the list is filtered. That is where a bug would hide. Before the filter, the 语文 notice sits at row 1 and is notice id "1", as the opening test shows when opening row 1 sets flag "2" on id "1". After the filter it sits at row 0. If the click or long-press handler read the notice from a stale, unfiltered list, row 0 would give notice 2 and a delete at position 1 would hit the wrong record. Titles alone cannot show that.

The long-press dialog also has a second way out that nobody tests. The delete test taps iv_three and waits for flag "-1". The opposite path is never exercised: the dialog is shown and then dismissed. A dialog that sends the delete as soon as it appears, or from a dismiss listener, would pass every current test.

The action's type is only checked positively. open("score") waits for one row and opens it, but never asserts that the homework notices stay out. A loader that ignored the action and, say, showed a single merged row would slip past.

I want two helpers, so each new case reads as a sequence of user steps. The first, pickFirstChild, takes the child-picker code out of the first test unchanged. It gets the adapter, creates and binds the holder for position 0 by hand, since nothing lays the recycler out, and clicks rl_click_child. The first test then calls it, and its explanatory comment moves onto the helper, so no comment goes stale. The second, longPress, calls the list's OnItemLongClickListener with the view the adapter renders at that position, as the delete test does now, and returns ShadowDialog.getLatestDialog(). That lets a caller either tap iv_three on the result or dismiss it. That needs an import of android.app.Dialog, and the type-isolation check needs assertFalse as a static import.

I could also keep copying the inline lines into each new test, which the file's style would tolerate. But the child-picker lines are four statements with a non-obvious reason behind them, and the long-press call is long enough to obscure the position being pressed. Four or five copies would make a later change to either mechanism a hunt. Helpers are already the pattern here, as titles, flag and openNotice show.

The first new case opens homework, taps the first child, waits for one row, and opens row 0 through openNotice, expecting the text "背诵《静夜思》并默写一遍". It then waits for flag "2" on id "1" and taps the content. It expects HomeworkDetailActivity_ with homeworkId "1" and studentid "2001". openNotice clicks at row + 1, so row 0 means list position 1, the single notice after the header. Under a stale-list bug, position 1 would map to the 英语 notice. The detail's text would never match and the await in openNotice would not succeed. I leave titleNameChat out of the joined string because the opening test already pins it. The point here is which notice and which student.

The score case opens "score", waits for one row, and asserts that neither homework title appears. With the expected data the titles list is one score title. Against ["作业通知-英语", "作业通知-语文"] both assertFalse calls fail. If the action were ignored, the wait would stall at two rows or a homework title would trip an assertion.

The dismiss case records flag(rule, "2") before anything happens and long-presses position 1, which the delete test shows is notice 2. It dismisses the returned dialog, then checks that the flag is unchanged and the list is still ["作业通知-英语", "作业通知-语文"] in the original order. An absence cannot be awaited, so the stronger check reopens the screen, waits for two rows, and compares the flag once more. A wrongly sent delete would have turned it into "-1" by then, and the fresh screen would list only one notice, as the delete test's own reopening shows.

The filtered delete case records notice 2's flag, taps the first child, waits for one row, and long-presses position 1, which now holds notice 1. It taps iv_three and waits for flag "-1" on id "1". It then asserts the filtered list is empty and that notice 2's flag is what it was. A fresh homework screen must list exactly ["作业通知-英语"]. With today's code, if the handler resolves positions against the filtered list, id "1" becomes "-1" and id "2" keeps its earlier flag. If it resolved against the unfiltered list, id "2" would become "-1" and the await on id "1" would never succeed.

Edge cases: these tests assume the SignedIn rule gives each test a fresh server, as the existing ones must. Otherwise the delete test's "-1" on notice 2 would break the opening test. I also assume the server's record still carries a flag before any action, as flag() already assumes by calling getAsString. The empty-list check uses titles(lv).size() being 0 rather than a typed empty list, so the comparison needs no generics. titles already tolerates a footer, so an empty filtered list with a footer still reads as zero rows.

The existing longPressDeletesANotice keeps its check and simply goes through longPress(lv, 1) before clicking iv_three. The flag assertion, the title assertion and the reopened screen stay as they are, and no existing assertion is loosened.

With this in place, the suite pins down four behaviours. Position mapping after filtering is checked for both click and long press. Dismissing the delete dialog sends nothing. The action alone decides which notices are listed. Each check except the score list's reads the server's flag, not the adapter alone.

@@ -8,8 +8,10 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,19 +75,34 @@
         return chat;
     }
 
-    @Test
-    public void listsTheNoticesOfThatTypeForAllChildrenOrOne() {
-        AbnormalActivity_ a = open("homework");
-        ListView lv = a.lv_exam_list.getRefreshableView();
-        SignedIn.await(() -> titles(lv).size() == 2);
-        assertEquals(Arrays.asList("作业通知-英语", "作业通知-语文"), titles(lv));
+    /**
+     * Taps the first child in the picker, which filters the list to that child's notices. Its item
+     * is created and bound by hand because nothing lays the recycler out.
+     */
+    private static void pickFirstChild(AbnormalActivity_ a) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> kids = a.rc_select_child.getAdapter();
-        // The child picker's first item is created and bound by hand because nothing lays the
-        // recycler out. Clicking it filters the list to that child's notices, leaving one of the
-        // two.
         RecyclerView.ViewHolder first = kids.createViewHolder(a.rc_select_child, 0);
         kids.bindViewHolder(first, 0);
         first.itemView.findViewById(R.id.rl_click_child).performClick();
+    }
+
+    /**
+     * Calls the long-press listener directly at that list position, counted with the header, and
+     * returns the dialog it shows.
+     */
+    private static Dialog longPress(ListView lv, int position) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheNoticesOfThatTypeForAllChildrenOrOne() {
+        AbnormalActivity_ a = open("homework");
+        ListView lv = a.lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(lv).size() == 2);
+        assertEquals(Arrays.asList("作业通知-英语", "作业通知-语文"), titles(lv));
+        // Tapping the first child leaves one of the two notices.
+        pickFirstChild(a);
         SignedIn.await(() -> titles(lv).size() == 1);
         assertEquals(Arrays.asList("作业通知-语文"), titles(lv));
     }
@@ -103,6 +120,23 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(HomeworkDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("1 2001 语文", next.getStringExtra("homeworkId") + " " + next.getStringExtra("studentid") + " " + next.getStringExtra("titleNameChat"));
+    }
+
+    @Test
+    public void aNoticeOpenedFromTheFilteredListIsThatChildsNotice() {
+        AbnormalActivity_ a = open("homework");
+        ListView lv = a.lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(lv).size() == 2);
+        pickFirstChild(a);
+        SignedIn.await(() -> titles(lv).size() == 1);
+        // After filtering, row 0 holds the notice that was row 1 before, so it must open notice 1
+        // and not the first notice of the unfiltered list.
+        ChatActivity_ chat = openNotice(a, 0, "背诵《静夜思》并默写一遍");
+        SignedIn.await(() -> "2".equals(flag(rule, "1")));
+        chat.content.performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("1 2001", next.getStringExtra("homeworkId") + " " + next.getStringExtra("studentid"));
     }
 
     @Test
@@ -121,13 +155,21 @@
     }
 
     @Test
+    public void theScoreListHoldsNoHomeworkNotices() {
+        ListView lv = open("score").lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(lv).size() == 1);
+        // The type in the action decides the list, so neither homework title may appear.
+        assertFalse(titles(lv).contains("作业通知-英语"));
+        assertFalse(titles(lv).contains("作业通知-语文"));
+    }
+
+    @Test
     public void longPressDeletesANotice() {
         ListView lv = open("homework").lv_exam_list.getRefreshableView();
         SignedIn.await(() -> titles(lv).size() == 2);
-        // The long-press listener is called directly at position 1, the first notice after the
-        // header. The dialog's delete view then sends the delete.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_three).performClick();
+        // The long press is at position 1, the first notice after the header. The dialog's delete
+        // view then sends the delete.
+        longPress(lv, 1).findViewById(R.id.iv_three).performClick();
         // Deletion shows on the server as flag "-1" for notice 2.
         SignedIn.await(() -> "-1".equals(flag(rule, "2")));
         assertEquals(Arrays.asList("作业通知-语文"), titles(lv));
@@ -136,4 +178,36 @@
         ListView again = open("homework").lv_exam_list.getRefreshableView();
         SignedIn.await(() -> titles(again).size() == 1);
     }
+
+    @Test
+    public void dismissingTheLongPressDialogDeletesNothing() {
+        ListView lv = open("homework").lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(lv).size() == 2);
+        String before = flag(rule, "2");
+        longPress(lv, 1).dismiss();
+        assertEquals(before, flag(rule, "2"));
+        assertEquals(Arrays.asList("作业通知-英语", "作业通知-语文"), titles(lv));
+        // No delete may have been sent, so a freshly opened screen still lists both notices.
+        ListView again = open("homework").lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(again).size() == 2);
+        assertEquals(before, flag(rule, "2"));
+    }
+
+    @Test
+    public void longPressInTheFilteredListDeletesThatChildsNotice() {
+        AbnormalActivity_ a = open("homework");
+        ListView lv = a.lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(lv).size() == 2);
+        String other = flag(rule, "2");
+        pickFirstChild(a);
+        SignedIn.await(() -> titles(lv).size() == 1);
+        // Position 1 now holds notice 1, so that is the one deleted while notice 2 is untouched.
+        longPress(lv, 1).findViewById(R.id.iv_three).performClick();
+        SignedIn.await(() -> "-1".equals(flag(rule, "1")));
+        assertEquals(0, titles(lv).size());
+        assertEquals(other, flag(rule, "2"));
+        ListView again = open("homework").lv_exam_list.getRefreshableView();
+        SignedIn.await(() -> titles(again).size() == 1);
+        assertEquals(Arrays.asList("作业通知-英语"), titles(again));
+    }
 }
